When a native ad cannot be shown, the slot it was meant for stays on screen as an empty box. A failed request, a device without network and a session where ads are skipped all leave the container exactly as it was. Only a later resume hides it, and only in the skipped case. Screens that reserve space for a native ad therefore show a blank area.

Callers should be able to opt into having the slot collapse whenever it holds no ad, and reappear once an ad is placed in it. An ad already on screen should stay when only a refresh fails. Existing callers must see no change unless they opt in.

Today requestNativeAd has three ways to end without placing anything in frContainer. It returns at once when AdsTestUtils.shouldSkipAds is true. It returns after setting up the builder, before building the loader, when NetworkUtil.isNetworkConnected is false. Its AdListener only logs in onAdFailedToLoad. None of these touches the container. The comments say so plainly: the early network return tells no listener, and the ad listener only logs and records clicks. The only place that changes visibility is onAdResume, and that acts only when ads are skipped and only on the next resume. After a failed first load, a caller that put a FrameLayout in its layout keeps an empty, visible box.

Changing the visibility for everyone is not an option. Callers that create the helper through its lifecycle constructor and call loadNativeAd with NATIVE_NORMAL may size or hide their containers themselves, and forcing GONE on them would be a visible change they never asked for. I want an opt-in instead: a public boolean on the object, off by default, in the same style as the public loadListener and container fields. With it off, every path behaves as it does now.

I also considered reporting failures through loadListener and letting callers collapse the container themselves. I don't want to rely on that interface's methods from this path, and the helper already holds frContainer at each exit point. Collapsing here keeps the decision next to the code that knows the load ended empty.

The work goes into one private helper that takes the container and a flag saying whether an ad already on screen should be kept. It returns early when the option is off or the container is null. "Holding an ad" is judged by the first child being a NativeAdView. That matches what handleLoadedAd leaves behind: removeAllViews followed by addView of the inflated NativeAdView. It also means a placeholder such as a loading shimmer in the frame does not count as an ad, so an empty slot with a placeholder still collapses.

The skip path calls the helper without keeping the ad, because when ads are skipped nothing should show, which agrees with what onAdResume already does later. The network path and onAdFailedToLoad keep a shown ad. A refresh that fails should not wipe out an ad that is still valid, since removeAllViews only runs on success. In handleLoadedAd, the NATIVE_NORMAL branch sets the container VISIBLE after addView, but only when the option is on, so a slot collapsed by an earlier failure comes back on a later success. The cache types never put anything into frContainer, so for them a failure may collapse the container and success never reopens it. That is acceptable, because those calls are not meant to fill a slot.

Two examples with the option on. First, a fresh helper with an empty container and a request that fails with a no-fill error. Today the log line is written and the container stays VISIBLE and empty. With the option, the container holds no NativeAdView, so it becomes GONE. Second, a container already showing an ad from an earlier load, followed by a reload with the network down. Today nothing happens and the old ad remains. With the option, the helper sees a NativeAdView as the first child and keeps the container visible, so the result is the same. With the option off, both cases behave exactly as today.

The two comments near the network return and the ad listener become partly false and need rewording to mention the collapse. loadListener is still not notified. AdManager's calls keep compiling and keep their behaviour because the default is off. The no-argument constructor used only for populateNativeAdView is untouched.

A test should pin down four things with the option on: a failed first load sets GONE; a failure after a successful load keeps the container VISIBLE with its ad; a later success after a collapse restores VISIBLE; and when ads are skipped the container is hidden even if it still holds an ad. A final case should check that with the option off, visibility never changes on any of these paths.

@@ -41,6 +41,12 @@
 
     public NativeLoadListener loadListener;
     public FrameLayout container;
+    /**
+     * When true, the container is hidden whenever no ad can be shown in it (ads skipped, no
+     * network or a failed load) and made visible again once a normal ad is placed in it. Off by
+     * default, which leaves the container's visibility untouched.
+     */
+    public boolean collapseContainerWhenEmpty = false;
 
     public void loadNativeAd(Activity activity, String mAdId, FrameLayout frContainer, int layoutResId, NativeType nativeType) {
         NativeAd currentNativeAd = nativeAd;
@@ -77,6 +83,18 @@
 
     public static NativeAd getNativeAd(OnePublisherNativeAdUtils utils) {
         return utils.nativeAd;
+    }
+
+    private void collapseContainer(FrameLayout frContainer, boolean keepShownAd) {
+        if (!collapseContainerWhenEmpty || frContainer == null) {
+            return;
+        }
+        // A normal ad placed by an earlier load stays on screen when only a refresh fails.
+        boolean hasShownAd = frContainer.getChildCount() > 0 && frContainer.getChildAt(0) instanceof NativeAdView;
+        if (keepShownAd && hasShownAd) {
+            return;
+        }
+        frContainer.setVisibility(View.GONE);
     }
 
     public final void handleLoadedAd(@NonNull NativeType nativeType, final Activity activity, String mAdId, int layoutResId, FrameLayout frContainer, NativeAd nativeAd) {
@@ -108,6 +126,9 @@
             if (frContainer != null) {
                 frContainer.removeAllViews();
                 frContainer.addView(adView);
+                if (collapseContainerWhenEmpty) {
+                    frContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -193,6 +214,7 @@
      */
     public final void requestNativeAd(Activity activity, String mAdId, FrameLayout frContainer, boolean isPreloadAds, int layoutResId, NativeType nativeType) {
         if (AdsTestUtils.shouldSkipAds(activity)) {
+            collapseContainer(frContainer, false);
             return;
         }
 
@@ -205,13 +227,14 @@
         builder.withNativeAdOptions(adOptions2);
 
         // The network check comes after the builder setup; returning here discards the builder and
-        // no listener is told.
+        // no listener is told, though an empty container may be collapsed.
         if (!NetworkUtil.isNetworkConnected(activity)) {
-            return;
-        }
-
-        // This listener only logs and records clicks, and loadListener is not notified from this
-        // path.
+            collapseContainer(frContainer, true);
+            return;
+        }
+
+        // This listener logs, records clicks and may collapse an empty container; loadListener is
+        // not notified from this path.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -223,6 +246,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsTestUtils.logError(tag, "onAdFailedToLoad " + loadAdError.getMessage());
+                collapseContainer(frContainer, true);
             }
         }).build();
         adLoader.loadAd(AdsTestUtils.buildAdRequest(activity));
